Whenever the host dashboard's data is loaded again, the listing picker jumps back to the first listing, so a host with several listings loses the one they were viewing. Keep the chosen listing selected across reloads, falling back to the first when it is no longer returned.

Each time listing insights are rendered, the spinner ends up with setSelection(0). The list_id picked in onItemSelected goes only into selectedItem, which appears to be local to that one rendering, so nothing carries the choice into the next one. The method probably runs for every successful load, including a manual refresh, and that is when the jump hurts: a host who refreshes to get new numbers for their third listing is shown those of the first instead.

I want the choice to live on the fragment, next to pendingChatUser, which already holds state between a user action and a later result. I store the list_id rather than the spinner position, because the server may add, drop or reorder listings between loads and a position would then silently point at a different one. The field is nullable and starts as null, so no id value has to double as "nothing chosen yet". I leave selectedItem as it is, since its current role in the listener does not need to change.

Take listings with ids 11, 12 and 13, where the host has picked 13. Today the next load selects position 0, which is 11. With the stored id, indexOfFirst finds 13 at index 2 and that becomes the selection. If 13 is missing from the new list, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and 11 is selected as now. The first load, with null stored, takes the same path to position 0. After a fallback, the selection callback records the first listing as the new choice.

Because the field belongs to the fragment instance, the choice also survives its view being rebuilt, but not a new instance; I don't think it deserves saved state or a preference. A test should pin down three cases: the first load starts at position 0, a reload with the listings reordered follows the chosen id, and a reload without that id returns to position 0. The IntroItem type that the binding classes use is unaffected.

@@ -100,6 +100,12 @@
     private var pendingChatUser: User? = null
 
     /**
+     * The list_id last chosen in the listing spinner, or null before any choice. Kept outside
+     * showListingInsights so a reload can return to the same listing even if its position moved.
+     */
+    private var lastListingId: Int? = null
+
+    /**
      * Runs on every return to this screen, so the bottom menu state is restored after other
      * screens have changed it.
      */
@@ -569,14 +575,20 @@
                     // The id is read from the adapter item at the chosen position, then used to
                     // look the listing up again in showSelectedListing.
                     selectedItem = adapter.getItem(position).list_id
+                    lastListingId = selectedItem
                     showSelectedListing(selectedItem, listings)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
 
-            // Starts on the first listing, so its numbers are shown without user action.
-            binding.spinner.setSelection(0)
+            // Returns to the listing chosen before a reload. Without an earlier choice, or when
+            // that listing is gone, it starts on the first one, so numbers are always shown
+            // without user action.
+            val startPosition = listings
+                .indexOfFirst { it.list_id == lastListingId }
+                .coerceAtLeast(0)
+            binding.spinner.setSelection(startPosition)
             binding.seventhLayout.visibility = View.VISIBLE
         } else {
             binding.seventhLayout.visibility = View.GONE
